The grid of StudVUSmjerSada rows always shows the columns of all three foreign keys: the institution, the smjer and the student. When a frame already deals with one smjer or one student, those columns repeat the same value on every row and take width from the columns that differ. A frame should be able to say, when it creates the grid, which of the three groups it wants. Asking for none of them, or for an unknown one, should be refused. Frames that say nothing must get the same grid, columns and order as today.

Today the form has one constructor, which takes only the frame, and setDefaultFormFields adds the columns for foreign keys 1/3, 2/3 and 3/3 one after another in a single body. Nothing in that path is conditional, so every grid carries the code and name columns of the institution, the code and name of the smjer, and the student columns. A frame that wants fewer has no choice short of overriding setDefaultFormFields and repeating the bindings it does want to keep.

The natural unit of choice is already marked by the three foreign key comments. A code and its name belong together: hiding sifSmjer but keeping nazSmjer would be an odd grid, and the same goes for JMBAG and the student's name. So I let the caller pick whole groups, not single columns. I give each group its own method and let setDefaultFormFields decide which of them run. Their bodies, captions and widths are the present ones, and a subclass can then also replace one group without copying the other two.

For the choice itself I use int constants combined with a bitwise or. Three boolean parameters would work too, but a call with true, false, true says nothing to a reader, while COLS_VU | COLS_STUD does. The selection has to be stored before setDefaultFormFields runs, because the constructor itself calls that method. A setter invoked after construction would come too late, since the columns are already in the form by then. That is why it is a constructor argument.

The one known caller, the list frame, creates the form with new StudVUSmjerSadaListaForm(this). That constructor stays and delegates with COLS_ALL, which is 7. All three tests in setDefaultFormFields then succeed in the order institution, smjer, student, so that frame gets exactly the columns it gets now. The order of the groups is fixed by the form and does not depend on how the caller combines the constants.

Take a frame devoted to one smjer. Under the present lines it can only pass itself, and gets the Smjer column of width 4 and the Naziv smjera column of width 14 with the same content on each row. With the new constructor it passes COLS_VU | COLS_STUD, which is 5. The test against COLS_SMJER gives 5 & 2, which is 0, so those two columns are not added, while 5 & 1 and 5 & 4 are non-zero and the other groups appear.

Valid selections are exactly 1 to 7. A value of 0 would produce a grid with no columns, and 8 would name a group that does not exist; both are surely mistakes in the calling frame. I throw an IllegalArgumentException for anything outside the range, before the wrapper or any column is set up. The check has to follow the super call, as the language requires the latter to come first.

I leave the fetch list alone. Dropping a hidden group's sub-object from setFetchFields is tempting, because the name would no longer be displayed. But setDefaultOrderBy probably may sort by a joined column such as a surname, and I would have to check that before narrowing the fetch. Keeping stud, orgJed and smjer fetched means a smaller grid is a matter of display only. Two comments need mending with this: the one on fetching should say that it does not follow the selection, and the one promising that a lookup of "F.nazOrgJed" works on both forms now holds only while the institution columns are shown.

A test should pin down that the one-argument constructor and COLS_ALL yield the same field names in the same order. It should also check that 5 leaves out "F.sifSmjer" and "F.nazSmjer" but keeps "F.sifVU" and "F.JMBAG", that each single group works alone, and that 0, 8 and a negative number are refused.

@@ -15,10 +15,28 @@
 
 public class StudVUSmjerSadaListaForm extends GridForm {
 
+	// Column groups, one per foreign key. Combine them with | to choose what the grid shows.
+	public static final int COLS_VU = 1;
+	public static final int COLS_SMJER = 2;
+	public static final int COLS_STUD = 4;
+	public static final int COLS_ALL = COLS_VU | COLS_SMJER | COLS_STUD;
+
 	protected StudVUSmjerSadaWrapper studVUSmjerSada;
+	protected int columnGroups;
 
 	public StudVUSmjerSadaListaForm(FormFrame frame) {
+		this(frame, COLS_ALL);
+	}
+
+	// For frames in which one of the foreign keys is the same on every row.
+	public StudVUSmjerSadaListaForm(FormFrame frame, int columnGroups) {
 		super(frame);
+
+		if (columnGroups < COLS_VU || columnGroups > COLS_ALL) {
+			throw new IllegalArgumentException("Invalid column groups: " + columnGroups);
+		}
+		// Assigned before setDefaultFormFields is called, which reads it.
+		this.columnGroups = columnGroups;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -37,27 +55,44 @@
 
 		// The stud, orgJed and smjer sub-objects are passed whole, where StudVUOPListaForm lists
 		// single joined columns. The grid binds nazOrgJed, nazSmjer, imeStud and prezStud from
-		// them.
+		// them. All three are fetched whichever column groups are shown, because the default
+		// order may use their columns.
 		setFetchFields(new Object[] { studVUSmjerSada, studVUSmjerSada.stud, studVUSmjerSada.orgJed,
 				studVUSmjerSada.smjer });
 	}
 
 	public void setDefaultFormFields() {
-		// Foreign key 1/3.
+		if ((columnGroups & COLS_VU) != 0) {
+			addVUFormFields();
+		}
+		if ((columnGroups & COLS_SMJER) != 0) {
+			addSmjerFormFields();
+		}
+		if ((columnGroups & COLS_STUD) != 0) {
+			addStudFormFields();
+		}
+	}
+
+	// Foreign key 1/3.
+	protected void addVUFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, studVUSmjerSada.sifVU);
 		// The field names match those in StudVUSmjerSadaForm, so lookups by name such as
-		// "F.nazOrgJed" work on both forms.
+		// "F.nazOrgJed" work on both forms while the column group is shown.
 		FormField nazVUFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 14, this);
 		addFormField(nazVUFF, studVUSmjerSada.orgJed.nazOrgJed);
+	}
 
-		// Foreign key 2/3.
+	// Foreign key 2/3.
+	protected void addSmjerFormFields() {
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Smjer", "", 4, this);
 		addFormField(sifSmjerFF, studVUSmjerSada.sifSmjer);
 		FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Naziv smjera", "", 14, this);
 		addFormField(nazSmjerFF, studVUSmjerSada.smjer.nazSmjer);
+	}
 
-		// Foreign key 3/3.
+	// Foreign key 3/3.
+	protected void addStudFormFields() {
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 10, this);
 		addFormField(JMBAGFF, studVUSmjerSada.JMBAG);
 		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 10, this);
